When a firmware image fails its checksum, the only answer available is that it failed. The 32-bit sum the check works out is thrown away, so nobody can tell how far the image is from balancing. Let callers ask an image for that sum as an unsigned value, zero when it balances, so a failure can be diagnosed. Existing validation results must stay as they are.

validateChecksum4 adds the buffer up as little-endian 32-bit words with wraparound, compares the total with zero and returns only a boolean. The total lives in a local variable and is gone once the method returns. A caller holding a rejected image therefore has a yes or no and nothing to put in a diagnostic, although the useful number has just been calculated. The sum is worth having: it is exactly the amount by which the words miss zero, so it helps to compare two bad copies or to check what a build step wrote.

I want the sum and the verdict to come from the same loop, so I move the loop into a private helper and let validateChecksum4 compare the helper's result with zero. A public accessor applies the helper to the image the object already holds. Writing a second loop for the accessor would be less intrusive, but the two could then drift apart and report a sum that disagrees with the verdict. Storing the last sum in a field is another route, but then the value would depend on whether validation had run first, and validation does not reach the checksum for an unknown subsystem.

The return type needs some care. The present code widens the total to a long after masking with 0xFFFFFFFF, which is an int literal, so the mask changes nothing and a high total stays negative. That is harmless for a comparison with zero but poor for display. The helper masks with 0xFFFFFFFFL instead, which gives a value from 0 to 4294967295. A 32-bit total is zero under one mask exactly when it is zero under the other, so the boolean does not change.

Take the words 0x00000001 and 0xFFFFFFFE. Today the int total is -1, realchecksum is -1 and the method returns false, with no way to learn more. Afterwards it still returns false, and an image made of those words reports 4294967295. With 0x00000001 and 0xFFFFFFFF the total wraps to zero: the method returns true before and after, and the accessor gives 0. A six-byte buffer fails with an array index exception on the second word in the present loop, and the same happens afterwards, in the accessor too, so its comment states the multiple-of-four requirement.

OptionROMFile builds this class from an adapter and the image data, and it needs no change because the constructors and the signature of validateChecksum4 stay put. I still have to check that the parent class has no member that clashes with the new names. Tests should pin both word pairs above, for the boolean and for the sum, and should also confirm that the accessor works on an object whose validate() has never been called.

@@ -60,6 +60,16 @@
 		return (iChecked);
 	}
 
+	/**
+	 * Returns the 32-bit sum of the whole image as an unsigned value, 0 to 0xFFFFFFFF. Zero means
+	 * that the image passes the checksum; for a known subsystem any other value makes validate()
+	 * return 102. Can be called without calling validate() first. The image length must be a
+	 * multiple of four.
+	 */
+	public long getImageChecksum4() {
+		return sumWords4(m_Data, m_Data.length);
+	}
+
 	/**********************************************************************************************
 	 *  Run a checksum against a header and content
 	 *
@@ -71,17 +81,22 @@
 		// Sums little-endian 32-bit words with wraparound; for example, words 0x00000001 and
 		// 0xFFFFFFFF total zero and pass. byteBufLen must be a multiple of four and lie within
 		// data.
+		return sumWords4(data, byteBufLen) == 0;
+	}
+
+	/**
+	 * Adds up the first byteBufLen bytes of data as little-endian 32-bit words, with wraparound,
+	 * and returns the total as an unsigned value.
+	 */
+	private long sumWords4(byte[ ] data, int byteBufLen) {
 		int checksum = 0;
 		for (int i = 0; i < byteBufLen; i += 4) {
 			int iValue = (data[i] & 0xFF) | ((data[i + 1] & 0xFF) << 8) | ((data[i + 2] & 0xFF) << 16) | ((data[i + 3] & 0xFF) << 24);
 
 			checksum += iValue;
 		}
-		long realchecksum = checksum & 0xFFFFFFFF;
-		if (realchecksum != 0)
-			return false;
-		else
-			return true;
+		// The long mask keeps totals of 0x80000000 and above from turning negative.
+		return checksum & 0xFFFFFFFFL;
 	}
 
 	public static void main(String[ ] args) {
